The absent figure on the check-in result screen is hard to trust. Selecting a student replaces the server's absent count with the number selected, and undoing every selection leaves 0 instead of the server's figure. The screen also never lists who is selected.

With nobody selected, the label should show the server's absent count again. Tapping either the expected or the absent count should open a readable summary: both server counts, the selected students' names, address and remark. The coach should be able to share it as text. Before the result has loaded, a tap should just say so.

The absent label has two sources today. When the reply arrives, onNext writes getLackCount() into tvAbsentNumOfPeople. After that, every accepted select or unselect writes mSelectedStudentData.size() into the same label. The server's number is never stored in a field, so the first tap removes it from the screen and nothing in these handlers can bring it back.

A concrete run shows the fault. Say the reply has a lack count of 3 and nobody is selected, so the label reads 3. The coach selects one student and it reads 1. The coach then unselects that student, the list is empty again, and the label reads 0. The selection is back where it started, yet the screen now claims nobody is absent. With the new rule the same three steps read 3, 1 and 3.

The second gap is that the label is only a number. The names behind it live in mSelectedStudentData and nothing near the label turns them into text. A coach who wants to tell someone which students are selected has to read them off the grid and type them elsewhere. The address and remark are likewise only written into their labels. What is missing is one place that gathers these values.

The cause is the same in both cases: the parsed reply is a local variable in onNext and is dropped once its fields are copied into views. So the base of the change is to keep the reply in a private field, mCheckInResult, which stays null until a reply has been parsed. The label and the summary both read from it, which keeps them consistent with each other.

For the label I want one rule in one method, showAbsentCount(), called from onNext and from both handlers. If the selection is empty and a reply exists, it shows the lack count; otherwise it shows the selection size. I considered patching only the unselect branch, but then the rule would be spread over three writers and could drift again. I also considered showing both numbers in the label, something like 1/3, but that changes what the coach reads after every tap. The summary is a better home for the pair.

This has one small consequence in onNext. Today any reply writes the lack count into the label, even if students are already selected, while the selected list is deliberately kept. Under the new rule a later reply that arrives with a non-empty selection leaves the selection size showing. That follows from the stated behaviour. In the ordinary first load the selection is still empty, so the label gets the lack count exactly as now.

The summary opens from a tap on either count label. Those are the numbers a coach would question, and it needs no new view in the layout. I register one View.OnClickListener on both in onCreate, next to the rest of the setup. The view binding class for this screen takes the activity and calls clickBack on it; leaving that contract alone is simpler than adding another bound method. Setting a click listener makes the two labels clickable, which would matter only if a parent view relied on receiving those taps. That is probably not the case, but it is worth checking in the layout.

A tap can come before the reply, because the listeners are in place before getStudents() is called. The request can also fail, in which case mCheckInResult stays null. In both situations there is nothing truthful to summarise, so showCheckInSummary() shows a short toast saying that the result is not loaded yet, and returns. An empty dialog or a row of zeros would be misleading.

The text itself has five lines: expected count, the server's absent count, selected students with their number, address and remark. Take a reply with 20 expected, a lack count of 3, a non-empty address and an empty remark, with 张三 and 李四 selected. The label reads 2, as it does today. The summary reads 应到人数：20, then 缺勤人数：3, then 已选学员（2）：张三、李四, then the address, then 备注：无. The absent line stays at 3 whatever is selected, so the coach can compare the two figures.

Empty values get 无 rather than a bare label, which covers a null or empty address or remark and an empty selection. With nobody selected the line is 已选学员（0）：无. The list accepts duplicates, so if the same student were ever added twice, the name would appear twice and the number would say two. I leave that as it is: the summary then agrees with the label, and changing how selections are counted is a separate matter.

Sharing uses the platform's ACTION_SEND with plain text, wrapped in a chooser. The chooser matters because it copes with a device that has no matching app, where starting the bare intent could throw. I pass on the exact string shown in the dialog rather than building it again, so what is sent is what the coach has just read. Nothing leaves the screen unless the coach presses the share button and picks a target.

A dialog owned by an activity needs a little care. Two quick taps could stack two copies, so I keep the dialog in a field and do nothing while it is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy() dismisses it. I use android.app.AlertDialog because it is part of the platform and asks nothing of the theme or of further support libraries. The button listener is an anonymous class, like the listeners already here.

Several comments describe the old behaviour and have to follow. The one on mSelectedStudentData says its size is what the label shows after any tap, which stops being true once the list is emptied. The opening description needs the same qualification plus a mention of the summary. The class comment says dialog events have no effect here, which reads wrongly once the screen opens a dialog of its own, so it should speak only of the individual check-in dialog. Both lists stay public with their types, and the log calls beside the label updates stay.

A test should pin the label sequence first: lack count 3, select one, unselect it, expecting 3, 1, 3, and with two selected and one undone, expecting 1. It should then check that a tap before any reply opens no dialog, that a tap after the reply lists both server counts and the selected names, and that an empty remark gives 无. A last check is that the share intent carries the same text as the dialog, and that destroying the activity with the summary open leaves no dialog showing.

@@ -4,16 +4,22 @@
  * expected-count, absent-count, address and remark labels, and hands the student list to the
  * adapter of a five-column grid. Tapping students adds them to or removes them from
  * mSelectedStudentData, and the absent label then shows that list's size instead of the server's
- * lack count. Students whose card state is "0" cannot be selected and only produce an "invalid
- * card" toast.
+ * lack count for as long as the list is not empty. Students whose card state is "0" cannot be
+ * selected and only produce an "invalid card" toast. Tapping the expected-count or absent-count
+ * label opens a text summary of the result, which can be shared with another app.
  */
 package com.valneto.lanbufflite.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +45,8 @@
 
 /**
  * Implements the individual check-in dialog listener, but all three callbacks below are empty, so
- * dialog events have no effect here.
+ * events of that dialog have no effect here. The summary dialog is separate and handled in
+ * showCheckInSummary.
  */
 public class CheckInStudentResultActivity extends BaseActivity
         implements ConfirmStudentIndividualDialogFragment.OnConfirmStudentIndividualCheckInDialogFragmentActionListener{
@@ -73,9 +80,18 @@
      */
     public List<PostStudentQueryCheckInResponse.StudentsBean> mStudentData = new ArrayList<>();
     /**
-     * Students tapped as selected; its size is what the absent label shows after any tap.
+     * Students tapped as selected; while it is not empty, its size is what the absent label shows.
      */
     public List<PostStudentQueryCheckInResponse.StudentsBean> mSelectedStudentData = new ArrayList<>();
+
+    /**
+     * The last parsed reply, kept for the absent label and the summary; null until one arrives.
+     */
+    private PostStudentQueryCheckInResponse mCheckInResult;
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog mSummaryDialog;
 
 
     @Override
@@ -98,9 +114,9 @@
                     // List.add accepts duplicates, so the count is simply the number of select
                     // events not yet undone.
                     mSelectedStudentData.add(studentsBean);
-                    // This overwrites the lack count set from the server reply; for example, a
+                    // The selection takes the place of the server's lack count; for example, a
                     // reply lack count of 3 becomes 1 after the first selection.
-                    tvAbsentNumOfPeople.setText(""+mSelectedStudentData.size());
+                    showAbsentCount();
                     Log.i("mSelectedStudentData",""+mSelectedStudentData.size());
                 }
 
@@ -114,7 +130,8 @@
                     // List.remove(Object) drops only the first equal element and leaves the list
                     // unchanged if the bean is absent.
                     mSelectedStudentData.remove(studentsBean);
-                    tvAbsentNumOfPeople.setText(""+mSelectedStudentData.size());
+                    // Undoing the last selection brings the server's lack count back.
+                    showAbsentCount();
                     Log.i("mSelectedStudentData",""+mSelectedStudentData.size());
                 }
             }
@@ -166,8 +183,28 @@
         SimpleItemAnimator animator= (SimpleItemAnimator) recyclerCheckInStudent.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         checkInStudentAdapter.setData(mStudentData);
+        // Both count labels open the same summary.
+        View.OnClickListener summaryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckInSummary();
+            }
+        };
+        tvShouldNumOfPeople.setOnClickListener(summaryClickListener);
+        tvAbsentNumOfPeople.setOnClickListener(summaryClickListener);
         getStudents();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if(mSummaryDialog != null){
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     HttpOnNextListener mPostStudentListener = new HttpOnNextListener<String>() {
         @Override
         public void onNext(String s) {
@@ -176,7 +213,8 @@
             // selections survive a reload.
             mStudentData = postStudentQueryCheckInResponse.getStudents();
             tvShouldNumOfPeople.setText(postStudentQueryCheckInResponse.getStudentCount()+"");
-            tvAbsentNumOfPeople.setText(postStudentQueryCheckInResponse.getLackCount()+"");
+            mCheckInResult = postStudentQueryCheckInResponse;
+            showAbsentCount();
             checkInStudentAdapter.setData(mStudentData);
             tvCheckInStudentLocation.setText(postStudentQueryCheckInResponse.getAddress());
             tvCheckMark.setText(postStudentQueryCheckInResponse.getRemark());
@@ -209,4 +247,79 @@
         postStudentQueryCheckInApi.setLessonId(lesson.getLessonId()+"");
         HttpManager.getInstance().doHttpDeal(postStudentQueryCheckInApi);
     }
+
+    /**
+     * Shows the server's lack count while nobody is selected, and the selection size otherwise.
+     */
+    private void showAbsentCount(){
+        if(mSelectedStudentData.isEmpty() && mCheckInResult != null){
+            tvAbsentNumOfPeople.setText(mCheckInResult.getLackCount()+"");
+        }else {
+            tvAbsentNumOfPeople.setText(""+mSelectedStudentData.size());
+        }
+    }
+
+    /**
+     * Opens the summary dialog, or only shows a toast if no reply has arrived yet.
+     */
+    private void showCheckInSummary(){
+        if(mCheckInResult == null){
+            ToastUtils.makeText(this,"签到结果尚未加载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mSummaryDialog != null && mSummaryDialog.isShowing()){
+            return;
+        }
+        final String summary = buildCheckInSummary();
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("签到汇总")
+                .setMessage(summary)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCheckInSummary(summary);
+                    }
+                })
+                .setNegativeButton("关闭",null)
+                .show();
+    }
+
+    /**
+     * The absent line always carries the server's lack count, whatever is selected.
+     */
+    private String buildCheckInSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary,"应到人数",mCheckInResult.getStudentCount()+"");
+        appendSummaryLine(summary,"缺勤人数",mCheckInResult.getLackCount()+"");
+        appendSummaryLine(summary,"已选学员（"+mSelectedStudentData.size()+"）",joinSelectedStudentNames());
+        appendSummaryLine(summary,"地址",mCheckInResult.getAddress());
+        appendSummaryLine(summary,"备注",mCheckInResult.getRemark());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value){
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    private String joinSelectedStudentNames(){
+        StringBuilder names = new StringBuilder();
+        for(PostStudentQueryCheckInResponse.StudentsBean studentsBean : mSelectedStudentData){
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(studentsBean.getStudentName());
+        }
+        return names.toString();
+    }
+
+    private void shareCheckInSummary(String summary){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,summary);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent,"分享签到汇总"));
+    }
 }
